The check for whether a request is a form POST is a long ladder of separate early exits, and the body reader mixes its null case into the same trailing return as a failed write. Both are harder to follow than the simple rules they express. Make each rule readable at a glance, with exactly the same results for every request and body.

isFormPost answers one question, but it does so through six consecutive if blocks that each return false, followed by a bare return true. The real conditions are few: the method is exactly "POST", there is a body with a content type, and the subtype is x-www-form-urlencoded regardless of case. Most of the ladder is null protection, and subtype() is called once just to guard the next call to it. readBody has a smaller version of the same trouble: it creates a buffer before looking at whether there is a body, nests the useful work under a null check, and lets both a null body and a swallowed IOException fall through to one return at the bottom.

In isFormPost I join the null request and the method test into one guard, then reduce "no body" and "no content type" to a single null contentType. The final return states the positive rule. Putting the literal on the left of equalsIgnoreCase absorbs a null subtype, because that method returns false for a null argument, so the separate check goes away. I leave a short comment there, since that is the one guard that becomes implicit. The method comparison stays on TextUtils.equals and stays case-sensitive, as the Javadoc promises; only the subtype ignores case.

I could fold everything into one boolean expression, but that would call request.body() and contentType() repeatedly and hide the steps again. In readBody I put the null case first and return the empty string directly from the catch. Letting the IOException escape would be a change in behaviour, and the Javadoc says such a failure yields an empty string, so I keep that.

Take a POST whose body has the type "application/X-WWW-Form-Urlencoded;charset=UTF-8". Today the subtype is lower-cased, equals the literal, and the result is true; afterwards equalsIgnoreCase gives true as well. A POST with "multipart/form-data" reaches the last comparison today and gives false, and it gives false from the final return afterwards. A method of "post" is false both ways. For readBody, null gives "" in both forms, and a body that writes a=1 gives "a=1" in both.

The one subtle point is that toLowerCase() without an argument follows the default locale, while equalsIgnoreCase does not. The literal contains no letter i, the usual source of trouble in Turkish, so the answers agree. Tests should pin down a null request, a non-POST method, a POST with no body, a body with a null content type, a mixed-case form subtype with a charset, and a different subtype. For readBody they should cover null, a normal body, and a body whose writeTo throws after writing some bytes, which must still give the empty string and not the partial text.

@@ -83,27 +83,13 @@
      * subtype, so they do not affect the match.
      */
     private boolean isFormPost(Request request) {
-        if (request == null) {
-            return false;
-        }
-        if (!TextUtils.equals(request.method(), "POST")) {
+        if (request == null || !TextUtils.equals(request.method(), "POST")) {
             return false;
         }
         RequestBody requestBody = request.body();
-        if (requestBody == null) {
-            return false;
-        }
-        MediaType contentType = requestBody.contentType();
-        if (contentType == null) {
-            return false;
-        }
-        if (contentType.subtype() == null) {
-            return false;
-        }
-        if (!TextUtils.equals(contentType.subtype().toLowerCase(), "x-www-form-urlencoded")) {
-            return false;
-        }
-        return true;
+        MediaType contentType = requestBody == null ? null : requestBody.contentType();
+        // equalsIgnoreCase returns false for a null subtype, so that case needs no separate check.
+        return contentType != null && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
     }
 
     /**
@@ -111,16 +97,16 @@
      * IOException yields an empty string.
      */
     private String readBody(RequestBody body) {
+        if (body == null) {
+            return "";
+        }
         try {
             okio.Buffer buffer = new okio.Buffer();
-            if (body != null) {
-                body.writeTo(buffer);
-                return buffer.readUtf8();
-            }
+            body.writeTo(buffer);
+            return buffer.readUtf8();
         } catch (IOException e) {
-            // ignored
+            return "";
         }
-        return "";
     }
 
 }
